The tab area editor sits invisibly over a tab control, and nothing shows what a click will hit. The add and remove buttons and the tab rectangles taken from metadata give no feedback, and mouseMove does nothing. This makes it hard to tell where the clickable tab regions are, especially when zoomed. Moving the pointer should outline whichever button or tab a press at that spot would act on, using exactly the same rules that a press follows. Presses must behave exactly as they do now. Movement must never change the model.

Today the editor acts only on a left-button press. mouseDown builds a Point from the event and copies the add button's bounds. It translates the copy to absolute coordinates and calls addTab on a hit. Otherwise, while the model has tabs, it checks the remove button the same way. Failing that, it walks the tab_rectangle_list metadata. It scales each AWT rectangle by zoomRatio, moves it with translateToParent and then translateToAbsolute, and selects the first tab whose rectangle contains the point. mouseUp and mouseMove are empty, and the mouseUp Javadoc says so.

The gap is visual. The editor is an InvisibleDirectEditor, so paintFigure draws only the two buttons over the real tab control. Whatever the superclass paints, this editor adds nothing that marks the tab hit areas, and nothing changes under the pointer. Whether a press lands on a tab, a button, or nowhere can only be found out by pressing. A wrong press can delete the active tab, because removeTab ignores the tab under the pointer. I want a hover outline around the exact target that a press would hit.

The key requirement is that the hover and the press agree. If I wrote a second, simplified hit test for mouseMove, it would drift from mouseDown sooner or later. The zoom scaling, the translateToParent step, and the rule that the remove button only counts while tabs exist could each get out of step. So I am pulling the hit test out of mouseDown into one method, findTarget. It returns a code for the add button, a code for the remove button, a tab index, or a "none" code. mouseDown becomes a dispatch on that result, and mouseMove stores it. Tab indices are never negative, so the three special codes are negative constants. A single int then covers every case without a new type.

findTarget keeps the present order and conditions unchanged. The add button is tried first, then the remove button when getTabCount is not zero, then the tab rectangles in list order. The result is still list.indexOf(awtRect), so identical rectangles still map to the lower index, as the existing comment promises. mouseDown then calls addTab, removeTab or selectTab exactly as before. For a plain press the model ends up the same and fireContentChanged fires the same number of times. The test that sets bounds of 0, 0, 240, 180, supplies a model and sends one mouseDown gets the same result as today.

Painting the outline needs each target's rectangle in the coordinate space that paintFigure draws in. The buttons are already there. Their bounds are built from bounds.x and bounds.y in updateMetadata, and draw(graphics) paints them from those bounds. A tab rectangle reaches the same space after the zoom scaling and translateToParent, which is the intermediate value that mouseDown already computes before translateToAbsolute. So I am moving that conversion into getTabBounds, which returns a fresh rectangle. findTarget translates that rectangle to absolute coordinates for the hit test. The paint code uses it untranslated for the outline. Reading the metadata list also moves into a small helper, so the instanceof check and the unchecked cast sit in one place instead of two.

As a worked example, take top placement with bounds x 100 and width 200 at zoom 1. The existing comment says the add button then starts at x 276 and the remove button at x 288, both 12 px wide. With at least one tab, a pointer at x 290 inside the button row does nothing today. With the hover outline, findTarget returns the remove-button code, and paintFigure draws a dotted rectangle at x 288 with width 11 and height 11. The outline is one pixel smaller than the bounds, so it stays inside the 12 x 12 button. If the model has no tabs, the same point falls through to the tab rectangles, as a press would, and the remove button is not outlined.

For a tab, take (10, 0, 40, 20) at zoom 2. It becomes (20, 0, 80, 40) before translation, exactly as the comment in mouseDown describes. After translateToParent it is outlined at that size once the pointer is over it. A press at the same point selects that tab through selectTab(index), the same index the outline was drawn for.

The outline is drawn after the buttons in paintFigure, inside pushState and popState, with Graphics.LINE_DOT. The line style and any later state changes therefore do not leak into whatever paints next. I am keeping the default foreground colour rather than picking a colour. The dotted line is enough to distinguish the outline, and a fixed colour could clash with whatever theme the tab control uses.

The stored hover target can go stale. After addTab or removeTab the tab list changes, and after setBounds or a zoom change the button and tab rectangles move. In each case an old index or button code would outline the wrong thing. updateMetadata runs after bounds change and after each add or remove. So I am resetting the hover target there, right after super.updateMetadata, rather than in each caller. I am not calling repaint from updateMetadata. Bounds changes and content changes probably cause a repaint anyway, and repainting from a method that also runs during layout seems needless. getHoverBounds also checks defensively. The remove button is outlined only while tabs exist, and a tab index is used only if it is still below list.size(). A stale value therefore draws nothing rather than failing.

mouseMove changes the stored target only when it actually differs, and only then calls repaint. Moving within one tab does not repaint on every event. repaint is the normal draw2d figure method, and this editor is probably a draw2d Figure given paintFigure, setBounds and translateToAbsolute. I still have to confirm that InvisibleDirectEditor does not override repaint in a way that suppresses it.

There is one behavioural risk in mouseMove. findTarget calls model.getTabCount() whenever the pointer is not on the add button. The class comment requires a model before painting or clicking, but movement events may arrive earlier than clicks. So mouseMove clears the hover and returns while model is null, instead of failing on the first move. mouseDown keeps its current reliance on the documented precondition, since changing that is outside this task.

There is also the question of a pointer leaving the editor. No exit callback exists here. Any move that still reaches the editor outside every target clears the outline, because findTarget returns the none code. If the host stops delivering moves once the pointer leaves, the outline may linger until the next move or layout change. That is acceptable for a hint and does not affect what a press does.

The comments need updating. The header comment says mouseDown runs the hit test; it should say that mouseDown and mouseMove share it and that movement only outlines. The mouseUp Javadoc should no longer claim that movement is ignored. The comments about copying button bounds, list order, zoom scaling and indexOf move with the code they describe.

A test should pin down several things. It should send a mouseMove over the add button, then over the remove button with and without tabs, then over a tab rectangle at zoom 2. Each move must leave the model untouched and fire no content change. A mouseDown at the same point must still add, remove or select exactly as today. After setBounds or an add, any earlier hover must be cleared, and a move with no model set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Overlays a tab control with add and remove buttons and turns left-button presses into edits of a
  * TabDataModel. updateMetadata places both buttons from the tab_placement metadata and the zoom,
- * and it runs again after bounds change and after each add or remove. mouseDown tests the add
- * button first, then the remove button when tabs exist, then each tab rectangle from metadata, and
- * reports each edit through fireContentChanged. setDataModel must supply a model before any
+ * and it runs again after bounds change and after each add or remove. mouseDown and mouseMove share
+ * one hit test that tries the add button first, then the remove button when tabs exist, then each
+ * tab rectangle from metadata. mouseDown reports each edit through fireContentChanged, while
+ * mouseMove only outlines the target under the pointer. setDataModel must supply a model before any
  * painting or clicking.
  */
 package com.soltano.udt.palette.generic.content.editor.direct.tab;
@@ -31,6 +32,16 @@
 
 	private RemoveTabButton removeTabButton = new RemoveTabButton();
 
+	/** Hit-test results; a hit on a tab is reported as its index, which is never negative. */
+	private static final int TARGET_NEW_TAB = -1;
+
+	private static final int TARGET_REMOVE_TAB = -2;
+
+	private static final int TARGET_NONE = -3;
+
+	/** The button or tab index under the pointer, or TARGET_NONE. */
+	private int hoverTarget = TARGET_NONE;
+
 	public TabAreaDirectEditor()
 	{
 		this( null, null, null );
@@ -51,6 +62,15 @@
 		{
 			removeTabButton.draw( graphics );
 		}
+		// Outline whatever a press would act on, so the invisible tab areas can be found.
+		Rectangle hoverBounds = getHoverBounds( );
+		if ( hoverBounds != null )
+		{
+			graphics.pushState( );
+			graphics.setLineStyle( Graphics.LINE_DOT );
+			graphics.drawRectangle( hoverBounds.x, hoverBounds.y, hoverBounds.width - 1, hoverBounds.height - 1 );
+			graphics.popState( );
+		}
 	}
 
 	/**
@@ -86,6 +106,9 @@
 	protected void updateMetadata( )
 	{
 		super.updateMetadata( );
+		// Bounds, zoom and tab rectangles may all have moved, so an earlier hover target no longer
+		// matches what is under the pointer.
+		hoverTarget = TARGET_NONE;
 		String tab_placement = "";
 		// buttons never shrink below their nominal size
 		double scale = zoomRatio;
@@ -157,6 +180,107 @@
 		}
 	}
 
+	/**
+	 * Returns the tab rectangles from metadata, or null when none are published.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private ArrayList<java.awt.Rectangle> getTabRectangles( )
+	{
+		Object rects = metadata == null ? null : metadata.getExtendedMetadata( "tab_rectangle_list" );
+		if ( rects != null && rects instanceof ArrayList )
+		{
+			return (ArrayList<java.awt.Rectangle>) rects;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an unscaled tab rectangle into the coordinates of this figure's bounds, the space the
+	 * buttons use. For example, (10, 0, 40, 20) at zoom 2 becomes (20, 0, 80, 40) before
+	 * translation. A new rectangle is returned each time.
+	 */
+	private Rectangle getTabBounds( java.awt.Rectangle awtRect )
+	{
+		// tab rectangles are unscaled; apply zoom before hit-testing
+		Rectangle d2dRect = RectangleValueConverter.convertToD2D( awtRect ).getCopy( );
+		d2dRect.x = (int) ( d2dRect.x * zoomRatio );
+		d2dRect.y = (int) ( d2dRect.y * zoomRatio );
+		d2dRect.width = (int) ( d2dRect.width * zoomRatio );
+		d2dRect.height = (int) ( d2dRect.height * zoomRatio );
+		translateToParent( d2dRect );
+		return d2dRect;
+	}
+
+	/**
+	 * Finds what a press at the given absolute point acts on: TARGET_NEW_TAB, TARGET_REMOVE_TAB
+	 * (only while tabs exist), the index of the first tab rectangle containing it, or TARGET_NONE.
+	 */
+	private int findTarget( Point pt )
+	{
+		// The bounds are copied because translateToAbsolute changes the rectangle in place and
+		// would otherwise move the stored button.
+		Rectangle rect = newTabButton.getBounds( ).getCopy( );
+		translateToAbsolute( rect );
+		if ( rect.contains( pt ) )
+		{
+			return TARGET_NEW_TAB;
+		}
+		if ( model.getTabCount( ) != 0 )
+		{
+			rect = removeTabButton.getBounds( ).getCopy( );
+			translateToAbsolute( rect );
+			if ( rect.contains( pt ) )
+			{
+				return TARGET_REMOVE_TAB;
+			}
+		}
+		// Tab rectangles are tried in list order, and the first hit wins.
+		ArrayList<java.awt.Rectangle> list = getTabRectangles( );
+		if ( list != null )
+		{
+			for ( java.awt.Rectangle awtRect : list )
+			{
+				rect = getTabBounds( awtRect );
+				translateToAbsolute( rect );
+				if ( rect.contains( pt ) )
+				{
+					// indexOf returns the first equal rectangle, so identical rectangles
+					// map to the lower index.
+					return list.indexOf( awtRect );
+				}
+			}
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Returns the outline of the hovered target in the figure's bounds coordinates, or null when
+	 * nothing is hovered or the target no longer exists.
+	 */
+	private Rectangle getHoverBounds( )
+	{
+		if ( hoverTarget == TARGET_NEW_TAB ) return newTabButton.getBounds( ).getCopy( );
+		if ( hoverTarget == TARGET_REMOVE_TAB && model.getTabCount( ) != 0 ) return removeTabButton.getBounds( ).getCopy( );
+		if ( hoverTarget >= 0 )
+		{
+			ArrayList<java.awt.Rectangle> list = getTabRectangles( );
+			if ( list != null && hoverTarget < list.size( ) )
+			{
+				return getTabBounds( list.get( hoverTarget ) );
+			}
+		}
+		return null;
+	}
+
+	private void setHoverTarget( int target )
+	{
+		if ( target != hoverTarget )
+		{
+			hoverTarget = target;
+			repaint( );
+		}
+	}
+
 	public boolean containsPoint( int x, int y )
 	{
 		if ( bounds.contains( x, y ) ) return true;
@@ -167,70 +291,41 @@
 	{
 		if ( me.button == 1 )
 		{
-			Point pt = new Point( me.x, me.y );
-			Rectangle rect = null;
-			// The bounds are copied because translateToAbsolute changes the rectangle in place and
-			// would otherwise move the stored button.
-			rect = newTabButton.getBounds( ).getCopy( );
-			translateToAbsolute( rect );
-			if ( rect.contains( pt ) )
+			int target = findTarget( new Point( me.x, me.y ) );
+			if ( target == TARGET_NEW_TAB )
 			{
 				addTab( );
 			}
-			else
-			{
-				if ( model.getTabCount( ) != 0 )
-				{
-					rect = removeTabButton.getBounds( ).getCopy( );
-					translateToAbsolute( rect );
-					if ( rect.contains( pt ) )
-					{
-						removeTab( );
-						return;
-					}
-				}
-				// Tab rectangles are tried in list order, and the first hit selects that tab.
-				Object rects = metadata == null ? null : metadata.getExtendedMetadata( "tab_rectangle_list" );
-				if ( rects != null && rects instanceof ArrayList )
-				{
-					ArrayList<java.awt.Rectangle> list = (ArrayList<java.awt.Rectangle>) rects;
-					Rectangle d2dRect;
-					for ( java.awt.Rectangle awtRect : list )
-					{
-						// tab rectangles are unscaled; apply zoom before hit-testing
-						d2dRect = RectangleValueConverter.convertToD2D( awtRect ).getCopy( );
-						// For example, (10, 0, 40, 20) at zoom 2 becomes (20, 0, 80, 40) before
-						// translation.
-						d2dRect.x = (int) ( d2dRect.x * zoomRatio );
-						d2dRect.y = (int) ( d2dRect.y * zoomRatio );
-						d2dRect.width = (int) ( d2dRect.width * zoomRatio );
-						d2dRect.height = (int) ( d2dRect.height * zoomRatio );
-						translateToParent( d2dRect );
-
-						rect = d2dRect.getCopy( );
-						translateToAbsolute( rect );
-
-						if ( rect.contains( pt ) )
-						{
-							// indexOf returns the first equal rectangle, so identical rectangles
-							// map to the lower index.
-							selectTab( list.indexOf( awtRect ) );
-							return;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only presses change the model; releases and movement are ignored.
+			else if ( target == TARGET_REMOVE_TAB )
+			{
+				removeTab( );
+			}
+			else if ( target >= 0 )
+			{
+				selectTab( target );
+			}
+		}
+	}
+
+	/**
+	 * Only presses change the model; releases are ignored.
 	 */
 	public void mouseUp( MouseEvent me )
 	{
 	}
 
+	/**
+	 * Outlines the button or tab that a press at the pointer would act on. Movement never changes
+	 * the model.
+	 */
 	public void mouseMove( MouseEvent me )
 	{
+		// Without a model the remove button cannot be hit-tested, so nothing is outlined.
+		if ( model == null )
+		{
+			setHoverTarget( TARGET_NONE );
+			return;
+		}
+		setHoverTarget( findTarget( new Point( me.x, me.y ) ) );
 	}
 }
